Searching news by name only works when the article contains the typed text as one unbroken string. "rozpočet vlada" misses an article titled "Vláda schválila rozpočet", although both words are there. We want an article to match when every typed word occurs in its title or its text, in any order. Users still need exact phrases, so text in double quotes should match as a whole. Quote marks then stop being searched literally, and an unclosed one is ignored. Extra spaces should not matter, and a search without any words should not restrict the list. Category and country filters stay as they are.

In getNewsArticles, a non-empty filter.name becomes a single group: titleStripped contains the whole stripped name, or textStripped contains it. Realm's contains is a substring test, so everything typed, including its spaces, has to appear in exactly that sequence in one of the two fields. That works for a single word. With two or more words it is really an exact phrase search, and nothing tells the user so.

Take the name "rozpočet vlada" and an article titled "Vláda schválila rozpočet", with titleStripped presumably holding the same title without accents. The present query looks for "rozpocet vlada" as one string. The title has the two words in the other order with a third between them, so the article is missed unless its text happens to contain that exact string. With the name split into terms, the query asks for "rozpocet" in title or text and for "vlada" in title or text. Both hold, because the comparison uses Case.INSENSITIVE, and the article is found.

I join the terms by AND rather than OR. Someone who types a second word wants to narrow the list, and with OR each extra word would make it longer. AND also has a useful property for names without quote marks: an article that contains the whole string also contains each of its words. So the new result should include everything the old one did, provided stripAccents treats a word alone as it does within a longer string, which it probably does. Each term gets its own title-or-text group, so one word may be in the title and another in the text.

Exact phrases are the one thing that plain splitting would take away, and double quotes are the familiar way to ask for them. For the name "\"štátny rozpočet\" 2021", the present code searches for the literal string, quote marks included, which will rarely match anything. The new code produces two terms, "štátny rozpočet" and "2021", and requires both. The cost is that a double quote can no longer be searched for as a character. I accept that, and the KDoc of the splitting function says how quotes are read. Only the straight double quote has this role; other quotation characters stay part of the word, as they are now.

I considered a separate repository method or a new field on Filter for this. The class is bound as single<INewsRepository> in the Koin module, so a method that exists only on NewsRepository would not be reachable for code that asks for the interface. A new Filter field would mean changing another class and whoever fills it in. Interpreting the existing name keeps the signature of getNewsArticles as it is, and the search improves for every caller at once.

The splitting rests on one regular expression with two alternatives: a closed pair of quotes with anything but a quote between them, or a run of characters that are neither whitespace nor quotes. An unclosed quote matches neither alternative, so it is skipped and the words after it count one by one. That matters if the search runs while the user is typing, because "\"štátny roz" then still searches for "štátny" and "roz". An empty pair of quotes yields an empty term, which is filtered out, and repeated terms are dropped because they would only add the same condition twice.

Spaces need a moment's thought as well. Today a name with a trailing space only matches where that space follows the word, and a name made only of spaces passes isNotEmpty and searches for those spaces. After the split, surrounding spaces disappear, and a name without words gives no terms, hence no condition. The explicit isNotEmpty check is then redundant, since an empty name also gives an empty list and the loop does nothing.

The order of operations is deliberate: I split first and call stripAccents on each term afterwards, so the splitting sees exactly what the user typed. The beginGroup and endGroup pair has to stay around each term, because without it the OR would reach into the next term or into the category condition that follows. I move that group into a small private extension on RealmQuery<NewsArticle>, which needs an import of RealmQuery. The comment at the top of the file and the one inside the method both describe the name filter, so they have to tell the new rule.

Tests should pin down words in reverse order, one word in the title with the other only in the text, and an article that has just one of two words and must stay out. A quoted phrase should reject an article that has the same words apart. An unclosed quote, an empty pair of quotes and a name of spaces deserve a case each, the last two returning the same list as an empty name. One more case should combine two words with a category, to prove that the groups and the category condition are joined by AND.

@@ -2,12 +2,15 @@
  * Reads and writes news articles and recent banknotes in the injected Realm. Writes call
  * copyToRealmOrUpdateModifiable for each item inside executeTransactionSafe, and single lookups
  * use findFirst. List queries return live RealmResults sorted newest first by createdAt, and in
- * getNewsArticles a Filter field that is empty adds no condition.
+ * getNewsArticles a Filter field that is empty adds no condition. The name is read as a list of
+ * search terms, which are single words or phrases in double quotes, and an article has to contain
+ * every one of them.
  */
 package sk.nortarix.model.repository
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
@@ -23,6 +26,12 @@
  * Handles news articles
  */
 class NewsRepository(override val realm: Realm) : INewsRepository {
+
+    private companion object {
+
+        // A phrase in double quotes, or else a run of characters without whitespace and quotes.
+        val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+    }
 
     /**
      * Every article in the list is written within one executeTransactionSafe call.
@@ -47,18 +56,18 @@
                 .findFirst()
     }
 
+    /**
+     * Every search term in the filter's name has to occur in the title or in the text. The terms
+     * can be in any order, and one can be in the title while another is in the text.
+     */
     override fun getNewsArticles(filter: Filter): RealmResults<NewsArticle> {
         val query = realm.where(NewsArticle::class.java)
 
-        if (filter.name.isNotEmpty()) {
-            // The group keeps the OR inside the two text fields, so later filters join it by AND.
-            // For example, name "x" with two categories gives (title or text contains x) and
-            // category.id in those two ids.
-            query.beginGroup()
-                    .contains("titleStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .or()
-                    .contains("textStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .endGroup()
+        // Each term adds its own group, and all groups and later filters are joined by AND.
+        // For example, name "x y" with two categories gives (title or text contains x) and
+        // (title or text contains y) and category.id in those two ids.
+        searchTerms(filter.name).forEach { term ->
+            query.containsInTitleOrText(term)
         }
         
         if (filter.categories.isNotEmpty()) {
@@ -74,6 +83,30 @@
         return query.findAll()
     }
 
+    /**
+     * Splits a name into search terms. A phrase in double quotes is one term, and every other word
+     * is a term of its own. A quote that is never closed is ignored, and so are empty and repeated
+     * terms.
+     */
+    private fun searchTerms(name: String): List<String> {
+        return SEARCH_TERM.findAll(name)
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+    }
+
+    private fun RealmQuery<NewsArticle>.containsInTitleOrText(term: String) {
+        val stripped = term.stripAccents()
+
+        // The group keeps the OR inside the two text fields.
+        beginGroup()
+                .contains("titleStripped", stripped, Case.INSENSITIVE)
+                .or()
+                .contains("textStripped", stripped, Case.INSENSITIVE)
+                .endGroup()
+    }
+
     override fun getNewBanknotes(): RealmResults<Banknote> {
         // Only banknotes whose createdAt is later than the Time.monthAgo() cutoff are returned.
         return realm.where(Banknote::class.java)
